When a screen's layout lacks several of the views that FormBinding.bind needs, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and hit the next name, once per absent view. We want one failure to name every absent required view, in the order bind looks them up, separated by commas. With a single absent view the message should read as it does today. A view whose id has no resource name should be listed by its hexadecimal number, so it cannot replace the report with a different exception.

The failure path of bind starts from one integer. id is set just before each lookup, and when a lookup comes back null the code leaves the labeled block with that id still in place. The present lines turn it into a resource name, append it to the text for 15707 and throw a NullPointerException. The message can therefore carry only one name, whatever else is absent from the tree.

The cause is the early exit rather than the message. Leaving the block at the first null means no later child is ever looked at, so bind has nothing more to tell. That is reasonable for deciding whether a binding can be built, since one absent child already settles it, but it is thin as a diagnosis. A layout that has drifted from this class will often lack more than one view, and each one then costs another build and another crash.

Take a tree without crn_edit_text and without tv_crn. Under the present lines id stops at R.id.crn_edit_text, and the message ends in the full resource name of crn_edit_text, with no hint of tv_crn. Under the new lines the message begins the same way, goes on with a comma and a space, and ends in the full resource name of tv_crn. Both problems can be fixed in one round.

The obvious alternative is to stop breaking out and let every lookup run, collecting ids along the way. I decide against it because the lookups do more than look up. The check on the raw label, for instance, casts to MaterialTextView inside its condition. If bind carried on past an absent view, a later view of the wrong type would throw a ClassCastException where today the caller gets the NullPointerException about the absent one. Guarding each step against that means reworking the whole method for the sake of a message.

So the lookups keep deciding, and the extra work happens only once a failure is certain. A second pass goes over a list of the required ids and asks S5_2.a for each one as a plain View, with no cast. It can only find absences, so it cannot raise a type error of its own. When all the views are present bind never reaches that pass, and the constructor call receives the same arguments as before.

The price is that the ids appear twice, once in bind and once in the list. I accept it, but I want drift between the two to be harmless. The id that bind stopped at is passed in and written first, whether or not the list contains it. If someone adds a lookup and forgets the list, the report still names that view when it is the first failure, which is exactly what happens today. The only loss is that it is not mentioned behind another absent view, and the comment on the list says so.

Order matters to the reader of the message. The list follows the lookup order, confirm_button first and tv_header_name_surname last, eighteen ids in all. Since bind stops at the earliest absent child, everything the second pass adds comes after it in that same order. The loop skips the leading id so that it does not appear twice.

One required id has no name in the code: bind checks 2131297618 as a raw number. With the list that number would be needed in two places, and a bare literal repeated like that is easy to change in one and miss in the other. I give it a private constant that both the lookup and the list use. The value is the same, so the check asks for the same view.

That raw id also raises a question about names. getResourceName throws Resources.NotFoundException when it cannot resolve an id. Today this only matters when the unresolvable id is the first failure, and then the caller gets that exception instead of the one bind means to throw. With several names in one message it would matter more: an unresolvable id further along could destroy a report that today comes out properly.

I therefore resolve each name separately and fall back to the number in hexadecimal. If 2131297618 is the only absent view and has no resource name, the present lines end in Resources.NotFoundException, while the new ones throw the NullPointerException with a message ending in 0x7f090552. That is a change of exception type in a narrow case, and a deliberate one, because the caller is then told what is actually wrong. If the id does resolve, its name is used as it is now.

For a single absent view with a resolvable id nothing differs. The second pass finds nothing further, no separator is written, and the message is the text for 15707 followed by that one name. Anything that reads this message, a crash grouping rule for example, keeps seeing the same string in that case. With several absent views it grows at the end, after the first name.

The callers need no attention. The forgotten-password and OTP code calls bind with one view, and one fragment passes it as a method reference, so the signature has to stay as it is, and it does. The new members are all private, so the class offers nothing new to the outside. On failure bind does up to seventeen more searches of the tree, which is nothing next to a screen that cannot open.

Some comments have to move with the behaviour. The summary at the top says that bind remembers the current id so the first failure can be reported by name, which would undersell the new report. The remarks at the throw describe a message that ends in one name, so they need the case of two. bind has no documentation of its own yet, and the content of its exception is now worth stating there for anyone who calls it.

A test should pin down four things. A tree missing one named view gives a message that ends in that name and contains no separator. A tree missing crn_edit_text and tv_crn names both, in that order, once each. A tree missing an early view and holding a later one of the wrong type still gives the NullPointerException. And an absent id that the resources cannot resolve appears as its hexadecimal number next to the other names. A complete tree should still return a binding whose getRoot is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a form screen under a RelativeLayout root, builds itself from an inflated
  * tree in bind, and exposes four of those views under a second set of field names. bind looks up
- * each required child in a fixed order, remembering the current id so that the first failure can
- * be reported by name; only when every lookup succeeds does it construct the binding. The
+ * each required child in a fixed order and stops at the first one that is absent; it then goes
+ * through REQUIRED_IDS so that a single exception names every absent child, the first failure
+ * leading. Only when every lookup succeeds does it construct the binding. The
  * constructor stores each argument and then points otpInput, referenceText, submitButton and
  * rootLayout at inputSeven, labelThree, button and root.
  */
@@ -10,6 +11,7 @@
 
 import W2.S5_2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,44 @@
 import th.or.galrilix.citizenportal.R;
 
 public final class FormBinding implements ViewBinding {
+    /**
+     * The one required label that bind looks up by number instead of through an R.id name.
+     */
+    private static final int RAW_LABEL_ID = 2131297618;
+
+    /**
+     * Every child id that bind looks up, in the same order. Only the failure path reads this list,
+     * to find out what else is absent besides the child that stopped bind.
+     *
+     * A lookup added to bind belongs here too. If it is forgotten, the child is still reported when
+     * it is the first failure, but not when another absent child comes before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.confirm_button,
+            R.id.crn_edit_text,
+            R.id.current_structure_edit_text,
+            R.id.current_unit_edit_text,
+            R.id.legacy_structure_edit_text,
+            R.id.legacy_unit_edit_text,
+            R.id.legal_entity_edit_text,
+            R.id.visitor_name_edit_text,
+            R.id.toolbar,
+            R.id.linearLayout2,
+            R.id.linear_layout_scroll_contents,
+            R.id.til_crn,
+            R.id.tv_crn,
+            R.id.tv_current_structure,
+            R.id.tv_current_unit,
+            RAW_LABEL_ID,
+            R.id.tv_legal_entity,
+            R.id.tv_header_name_surname,
+    };
+
+    /**
+     * Stands between two names when the exception lists more than one absent child.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     @NonNull
     public final RelativeLayout root;
     @NonNull
@@ -118,6 +158,14 @@
         this.rootLayout = root;
     }
 
+    /**
+     * Builds the binding from an inflated tree whose root is a RelativeLayout.
+     *
+     * @param rootView the root of the inflated tree
+     * @return a binding that holds the views found under rootView
+     * @throws NullPointerException if any required child is absent; the message ends in the names
+     *         of all absent children, in lookup order and separated by commas
+     */
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
         // Set just before each lookup so that, after a break, it names the view that came back
@@ -225,7 +273,7 @@
             }
 
             // A raw resource id, checked for presence in the same way as the named ones.
-            id = 2131297618;
+            id = RAW_LABEL_ID;
             if ((MaterialTextView) S5_2.a(rootView, id) == null) {
                 break missingId;
             }
@@ -246,11 +294,13 @@
             // this cast throws ClassCastException.
             return new FormBinding((RelativeLayout) rootView, button, inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven, includedToolbar, labelOne, labelTwo, labelThree, labelFour, labelFive, surroundfile1);
         }
-        // id holds the first child view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is StringDecoder's text for 15707 followed by the resource name, so with
-        // crn_edit_text missing it ends in that id's full name.
-        throw new NullPointerException(StringDecoder.decode(15707).concat(missingId));
+        // id holds the first child view that was not found; it leads the list, and every other
+        // required child that is absent as well follows it.
+        String missingNames = describeMissing(rootView, id);
+        // The message is StringDecoder's text for 15707 followed by the names, so with only
+        // crn_edit_text missing it ends in that id's full name; with tv_crn missing too, the full
+        // name of tv_crn comes after it, behind a comma.
+        throw new NullPointerException(StringDecoder.decode(15707).concat(missingNames));
     }
 
     /**
@@ -260,4 +310,41 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Lists the names of all required children that are absent under rootView. firstId is the child
+     * that stopped bind; it is written first without another lookup, so it is reported even if
+     * REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(nameOf(resources, firstId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstId) {
+                continue;
+            }
+            // Fetched as a plain View: only presence counts here, so a child of the wrong type
+            // cannot replace this report with a ClassCastException.
+            View child = S5_2.a(rootView, requiredId);
+            if (child == null) {
+                names.append(NAME_SEPARATOR).append(nameOf(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal number if the resources have no name
+     * for it, so that one unresolvable id does not hide the other absent children.
+     */
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
